The paging tests for the podcast detail screen say little about what happens after the first page. Episodes that arrive on scrolling are never checked to belong to the podcast, nor is it checked that the episodes already listed keep their place. Where pages are announced, only the first range is compared, and the statement that a page does not come as a full refresh is backed by nothing. Please make the tests cover every page that arrives, so that misplaced, foreign or wrongly announced episodes fail a test. The existing checks must stay.

The ownership check on the podcast screen runs before the test scrolls to position 9, so it only ever looks at the first page. After the scroll, the test waits for at least 20 episodes and checks that their IDs are distinct. Nothing then asks whose episodes the new ones are, or whether the first ones are still where the user left them.

That leaves two believable faults uncaught. If the second page request lost the podcast and brought back ten unrelated episodes, the list would hold 20 distinct IDs and the test would pass. If the second page were put in front of the first, the size and the distinct count would again both be 20. To a user, though, the list would jump while they scroll.

The announcement test has a similar gap. It collects all inserted ranges but compares only `inserted.first()` with `10 to 10`. The wait for `size >= 20` in the other test already allows for more than one page, so later ranges can exist and go unread. The comment above the comparison also says that the page does not arrive as a full refresh, but the observer overrides only `onItemRangeInserted`. An adapter that announced the range and also called `notifyDataSetChanged` would pass.

For ownership I want the same check before and after the scroll, so it belongs in a small helper, `assertOnlyFrom`. I make it collect the IDs of episodes from other podcasts and compare them with an empty list, rather than assert a bare boolean. The condition is the same as today's `all` check, but a failure then names the offending episodes. It keeps the `episodePodcast!!` access, so an episode without a podcast still fails the test, now on later pages too.

For position, I take the IDs of the first page before scrolling and compare them with the same number of IDs at the front of the list afterwards. `episodeIds` uses `map`, which builds a new list, so the captured value does not grow along with the adapter's own list. Comparing the whole list with a fixed expectation would tie the test to the server's data and to how many pages happen to arrive. The front of the list is what must hold in every case.

For the ranges, I walk through them in the order they were recorded. Each must start where the loaded episodes end at that moment, beginning with 10, and its count then moves that end forward. Take a list of 30 episodes whose two pages were both announced as `(10, 10)`. Today the first range equals `10 to 10` and the test passes. With the walk, the first range moves the end to 20, the second one starts at 10, and the assertion fails with 20 expected and 10 found.

The walk alone does not notice a page that is never announced. If the list grows to 30 but only `(10, 10)` is recorded, every recorded range is in order. So I also wait until 10 plus the sum of the recorded counts equals the size of the list; here that is 20 against 30, and the assertion fails. I wait for this with `AppRun.settle` instead of comparing once, because a list may be filled slightly before its observers hear of it. The existing comparison with `10 to 10` stays, since it also fixes the size of the first range, which the walk does not.

For the full refresh, I override `onChanged` in the same observer and count the calls, then expect zero. The observer is registered only after the first page of 10 is in the list, so a refresh used for the first load should probably not be counted. If the screen does refresh the whole adapter for some other reason while paging, this check will show it. That contradicts the comment the test already carries, so the failure would be a fair one, but it is the point I would look at first when running the tests.

I considered requiring an exact number of pages, or exactly one range after the scroll. That would be simpler to read, but the existing wait accepts 20 or more episodes, and an exact count would make the test depend on timing. A range with a count of zero is also harmless here: it leaves the end where it is and adds nothing to the sum.

I leave the part of the announcement test that opens the screen from a search alone, since its subject is the progress view and I do not know that its results follow the same ownership rule. The sums use `map` and `sum` from the standard library, which work in any Kotlin version this project is likely to use. No new import is needed, because `Podcast`, `RecyclerView` and the JUnit assertions are already used in these tests.

@@ -52,6 +52,30 @@
      */
     private fun openPodcast(): ProviderDetailActivity = HomeTaps.openTile(HomeTaps.home(), "Technology")
 
+    /** A copy of the loaded episodes' IDs in list order, which later pages do not change. */
+    private fun episodeIds(screen: ProviderDetailActivity) = episodes(screen).map { it.episodeID }
+
+    /**
+     * Fails if any loaded episode belongs to another podcast. The failure message lists the IDs of
+     * those episodes.
+     */
+    private fun assertOnlyFrom(podcast: Podcast, screen: ProviderDetailActivity) {
+        val foreign = episodes(screen).filter { it.episodePodcast!!.podcastID != podcast.podcastID }
+        assertEquals(emptyList<Any>(), foreign.map { it.episodeID })
+    }
+
+    /**
+     * Checks that each (start, count) range begins right behind the episodes loaded before it.
+     * The number loaded before the first range is passed in, and every range adds its own count.
+     */
+    private fun assertRangesFollowOn(loadedBefore: Int, ranges: List<Pair<Int, Int>>) {
+        var end = loadedBefore
+        for ((start, count) in ranges) {
+            assertEquals("start of a page in $ranges", end, start)
+            end += count
+        }
+    }
+
     @Test
     fun aPodcastTileShowsItsEpisodesAndPagesInMoreOnScrolling() {
         val screen = openPodcast()
@@ -62,7 +86,9 @@
         assertEquals(podcast.podcastName, screen.findViewById<TextView>(R.id.providerTitleTextView).text)
         // Every episode must belong to the podcast passed in KEY_PROVIDER, so no other podcast's
         // episodes are mixed in.
-        assertTrue(episodes(screen).all { it.episodePodcast!!.podcastID == podcast.podcastID })
+        assertOnlyFrom(podcast, screen)
+        // Kept to compare with the front of the list once more pages have arrived.
+        val firstPage = episodeIds(screen)
         // Position 9 is the last row of the first page, and binding it is what asks for the next
         // page.
         screen.findViewById<RecyclerView>(R.id.episodesRecycleView).scrollToPosition(9)
@@ -71,6 +97,10 @@
         // Overlapping page requests must not repeat an episode: the ID count equals the list size
         // only when all IDs are distinct.
         assertEquals(episodes(screen).size, episodes(screen).map { it.episodeID }.distinct().size)
+        // Later pages go behind the first one, so the episodes already listed keep their places.
+        assertEquals(firstPage, episodeIds(screen).take(firstPage.size))
+        // The paged-in episodes must come from the same podcast as the first page.
+        assertOnlyFrom(podcast, screen)
     }
 
     @Test
@@ -133,7 +163,11 @@
         assertTrue(AppRun.settle { episodes(screen).size == 10 })
         // Records each inserted range as (start, count) so the test can see where a page lands.
         val inserted = ArrayList<Pair<Int, Int>>()
+        // Counts full refreshes, which paging must not cause.
+        var refreshes = 0
         screen.findViewById<RecyclerView>(R.id.episodesRecycleView).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { refreshes++ }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted.add(positionStart to itemCount) }
         })
         screen.findViewById<RecyclerView>(R.id.episodesRecycleView).scrollToPosition(9)
@@ -141,6 +175,12 @@
         // The second page arrives as a range insert at position 10 with 10 items, for example rows
         // 10 to 19, not as a full refresh.
         assertEquals(10 to 10, inserted.first())
+        // More pages may follow the second one. Together with the first 10 episodes, the announced
+        // ranges must account for the whole list, so no page arrives unannounced.
+        assertTrue(AppRun.settle { 10 + inserted.map { it.second }.sum() == episodes(screen).size })
+        // Every page, not only the second, is announced right behind the episodes before it.
+        assertRangesFollowOn(10, inserted)
+        assertEquals(0, refreshes)
 
         // opened from a recent search, the screen pages through the search instead
         val searched = AppRun.start<ProviderDetailActivity>(Intent(screen.intent).putExtra("isSearch", true))
